Today a status row reports record-level rejects as NA when there are none, but the seven segment reject strings do not get that treatment. A segment with no reject list comes through as null, and one with an empty list as an empty string. Downstream reports therefore see three different ways of saying "nothing rejected". We want a configuration option, tudf.status.default-blank-segment-rejects, that makes blank segment reject strings come out as NA, like record rejects. It should be off by default so existing output and consumers are unaffected until someone turns it on.

Right now writeStatus builds the record-level reject string only for an invalid record. It then replaces a blank result with the local defaultVal, which is "NA". So a valid record, or an invalid one whose list is null or empty, always stores NA. After that, and after segRejects is set to NA, the seven segment lists are joined with statusDelimiter. The comment there says outright that they get no NA default: StringUtils.join returns null for a null list and an empty string for an empty one. Within a single StatusEntity, the record field and the segment fields can therefore disagree on how "no rejects" is written. The segment fields can even disagree with each other, because one list may be null while another is empty.

That inconsistency is the gap. Anything that reads the status rows later, such as a report, an export or a query, has to treat null, "" and "NA" as the same thing. The record field already uses NA as its agreed empty marker, so the obvious fix is to let the segments use it too.

I don't want to simply flip the behaviour, though. The comment documents null-or-empty as the current contract. Something downstream may well be filtering on IS NULL or comparing to an empty string for those columns. Turning every blank segment into NA unconditionally would change stored content without anyone asking for it. An opt-in switch gives people the consistent output when they want it and keeps today's rows identical otherwise. The class is already a Spring @Component with an @Autowired repository, so a property injected with @Value fits the way it is wired. I'll use the property tudf.status.default-blank-segment-rejects with a default of false in the placeholder. A missing property then means exactly the present behaviour. I also add a plain getter and setter for the boolean. A unit test that constructs RecordStatus with new, outside a Spring context, gets the Java default of false and can switch it on explicitly without loading properties.

For the defaulting itself, I could write a private helper, or add seven more if/isBlank pairs copying the recordRejects pattern. StringUtils.defaultIfBlank from commons-lang3 already does exactly "return the default when null, empty or whitespace-only". The file depends on that StringUtils class anyway, so I'll call it on each of the seven joined strings inside a single if (defaultBlankSegmentRejects) block. I prefer that to defaultString, which only covers null and would leave the empty-list case as "". Checking for blankness rather than emptiness also matches the StringUtils.isBlank test already used for recordRejects. The two fields then agree on what counts as empty.

There are some edge cases to think through. A list like [null] joins to "" because join treats null elements as empty, so with the flag on it becomes NA. A list holding only whitespace, such as [" "], joins to " ". That is blank, so it also becomes NA, which matches how recordRejects would be treated. A list with real codes is never touched: ["S1", "S2"] still gives "S1|S2" either way. A list like [null, "R1"] joins to "|R1", which is not blank and stays as it is. That case is outside the scope of this option. The option only concerns wholly blank results.

Two examples make the behaviour concrete. Take an entity whose borrower segment list is null, address list is empty and security list is ["S1", "S2"]. With the flag off, the result is null, "" and "S1|S2", the same as today. With the flag on, it is "NA", "NA" and "S1|S2". For a valid record, recordRejects is "NA" in both cases, because the flag only covers the seven segment strings. The order of constructor arguments is not touched. Security and dishonour still come before credit facility and guarantor, as the existing comment warns.

segRejects needs a note. It is never assigned from the entity, so it is always the NA default, with or without the flag. I'm leaving it alone. What it ought to contain is a separate question, and populating it would change stored values in a way this option is not meant to.

Several comments have to change so they don't become false. The one above the joins currently says segment strings get no NA default, which is only true with the flag off. The comment on defaultVal says it replaces record-level rejects only. The writeStatus javadoc and the class header both describe the output, and I'll add a sentence to each about the optional NA for blank segments. I'll also give the new field a javadoc that names the property, because operators have to set it by that name.

A test should pin down four things. With the flag off, null and empty segment lists still yield null and "" respectively. With it on, both yield "NA", and so does a whitespace-only list. Non-blank segment strings are identical whether the flag is on or off. recordRejects and segRejects are unaffected by the flag in every case. It is also worth one test through the Spring context to confirm that an absent property leaves the flag false.

The caller in TudfProcessor only calls writeStatus(borrowerSegEntity) and returns the StatusEntity. Its signature and return type don't change, and with the default configuration it gets exactly the same entity values. No other names the program might rely on are renamed.

@@ -1,8 +1,9 @@
 /*
  * Turns a validated borrower entity into a status entity. The entity's valid flag decides success
  * or error. Each reject list is flattened into one pipe-delimited string, so every segment's codes
- * fit a single string field. The result is built and returned here, and the caller decides what
- * happens to it.
+ * fit a single string field. Blank segment strings can optionally be reported as NA, the same way
+ * record rejects are, when tudf.status.default-blank-segment-rejects is set. The result is built
+ * and returned here, and the caller decides what happens to it.
  */
 package com.zalderio.tudfconverter.status;
 
@@ -14,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -32,8 +34,25 @@
   private String errorStatus = "error";
 
   /**
+   * When true, a segment reject string that comes out null, empty or whitespace-only is reported
+   * as NA, the same as record rejects. Off by default, so segment strings keep their null or empty
+   * values unless the property tudf.status.default-blank-segment-rejects is set to true.
+   */
+  @Value("${tudf.status.default-blank-segment-rejects:false}")
+  private boolean defaultBlankSegmentRejects;
+
+  public boolean isDefaultBlankSegmentRejects() {
+    return defaultBlankSegmentRejects;
+  }
+
+  public void setDefaultBlankSegmentRejects(boolean defaultBlankSegmentRejects) {
+    this.defaultBlankSegmentRejects = defaultBlankSegmentRejects;
+  }
+
+  /**
    * Reads the id, application, valid flag and eight reject lists from the entity. It then passes
-   * them as strings to a new StatusEntity.
+   * them as strings to a new StatusEntity. Segment strings that come out blank become NA only when
+   * defaultBlankSegmentRejects is on.
    */
   public StatusEntity writeStatus(BorrowerSegEntity borrowerSegEntity) {
 
@@ -47,7 +66,8 @@
     String securitySegmentRejects = null;
     String gurantorSegmentRejects = null;
     String segRejects = null;
-    // Written in place of record-level rejects that would otherwise be blank.
+    // Written in place of record-level rejects that would otherwise be blank, and in place of blank
+    // segment rejects when defaultBlankSegmentRejects is on.
     String defaultVal = "NA";
 
     String uniqueCommercialId = borrowerSegEntity.getUniqueCommercialId();
@@ -69,8 +89,8 @@
 
     if (StringUtils.isBlank(segRejects))
       segRejects = defaultVal;
-    // Segment strings get no NA default. A null list stays null and an empty list gives an empty
-    // string.
+    // By default segment strings get no NA default. A null list stays null and an empty list gives
+    // an empty string. With defaultBlankSegmentRejects on, any blank segment string becomes NA.
     borrowerSegmentRejects = StringUtils.join(borrowerSegEntity.getBorrowerSegRejects(), statusDelimiter);
     addrSegmentRejects = StringUtils.join(borrowerSegEntity.getAddressSegRejects(), statusDelimiter);
     relationShipFieldRejects = StringUtils.join(borrowerSegEntity.getRelationshipSegRejects(), statusDelimiter);
@@ -79,6 +99,17 @@
     gurantorSegmentRejects = StringUtils.join(borrowerSegEntity.getGuarantorSegRejects(), statusDelimiter);
     securitySegmentRejects = StringUtils.join(borrowerSegEntity.getSecuritySegRejects(), statusDelimiter);
     dishonourSegmentRejects = StringUtils.join(borrowerSegEntity.getDishonourSegRejects(), statusDelimiter);
+
+    // Non-blank segment strings are left exactly as joined.
+    if (defaultBlankSegmentRejects) {
+      borrowerSegmentRejects = StringUtils.defaultIfBlank(borrowerSegmentRejects, defaultVal);
+      addrSegmentRejects = StringUtils.defaultIfBlank(addrSegmentRejects, defaultVal);
+      relationShipFieldRejects = StringUtils.defaultIfBlank(relationShipFieldRejects, defaultVal);
+      creditFacilityFieldRejects = StringUtils.defaultIfBlank(creditFacilityFieldRejects, defaultVal);
+      gurantorSegmentRejects = StringUtils.defaultIfBlank(gurantorSegmentRejects, defaultVal);
+      securitySegmentRejects = StringUtils.defaultIfBlank(securitySegmentRejects, defaultVal);
+      dishonourSegmentRejects = StringUtils.defaultIfBlank(dishonourSegmentRejects, defaultVal);
+    }
 
     // All arguments are Strings, so the compiler can't catch a swap. The order must match the
     // StatusEntity constructor, which takes security and dishonour before credit facility and
